Post details carry a post id, a post type and an optional comment id, but they only hand these values out raw. Anyone who wants to know whether a notification points at the post itself or at a comment, whether it concerns a particular comment or post, or whether two notifications lead to the same post has to compare fields by hand, and can easily forget the type. The details should answer these questions themselves, and also give the post-level target behind a comment notification. Existing getters, construction, JSON and parcel contents must stay as they are.

The class describes a target: a post, and optionally a comment on it. Today it offers three plain getters for that, getCommentId, getPostId and getPostType, and nothing that interprets them. The rule that gives the values their meaning, that a missing commentId means the post itself, appears only indirectly, in the remark that commentId gets no check and may be null. Every caller that cares has to know the rule and spell it out again.

The comparison of posts is the part most likely to go wrong. The constructor demands both a postId and a postType, so a post is described by the pair. A caller who checks only getPostId is treating half of the description as the whole. Whether ids ever repeat across types still has to be checked on the server side, but comparing both is right in either case. For details with postId "17" and some type A, and others with postId "17" and a different type B, an id-only check says they match, while the pair says they do not.

I want the answers on the class itself, as small named questions. hasComment says whether a comment is the target, isForComment takes a comment id, isOnPost takes a post id and type, and isSamePostAs takes another instance. The alternative is a helper beside the list screen, but then the meaning of a null commentId would live away from the constructor that allows it, and a second screen would probably grow its own version.

I am deliberately not reaching for equals. Two notifications about different comments on one post are different targets, yet they lead to the same post, and it is that second relation that grouping or clearing by post needs. With commentId "c1" on one side and null on the other, and the same postId and type, isSamePostAs returns true. A general equality would have to return false there, and would also change how existing collections treat these objects, which nobody wants from this.

The last piece is getting from a comment to its post. The notification list navigates with getPostId and getCommentId together, so opening only the post from a comment notification means dropping the comment somewhere. toPostOnly does that: for commentId "c1", postId "17" and type A it returns details with a null commentId and the same "17" and A. When there is no comment already it returns the same instance, because a second object would say nothing new. None of the methods I have in mind alters a field, so handing back the same instance is harmless.

Null handling follows the constructor. The lookup methods check their arguments with Intrinsics.checkNotNullParameter, so a caller who passes a null comment id to isForComment gets a prompt failure and not a misleading match against details that have no comment. In the other direction, isForComment("c1") on details with a null commentId is simply false, since the comparison is made from the argument's side.

An empty commentId is the borderline input. The constructor accepts it, and getCommentId hands it out unchanged. I count only null as absent, so hasComment returns true for an empty string. Treating empty as missing would make hasComment disagree with a plain null test on the getter, and would settle a question about the incoming data that belongs where that data is read. If the server turns out to send empty strings, that deserves its own decision.

For the type I compare with ==. PostType is used with name() when the details are written to a parcel, so it is an enum in practice, and constants compare by identity. The new methods are derived from the existing three values and store nothing further, so neither the parcel order nor the JSON fields are touched. The class comment should state the null rule and the same-post rule, and the constructor comment should explain why commentId goes unchecked.

Tests should pin down hasComment for null and for "c1", isForComment for a match, a mismatch and absent comment, and isOnPost when only the id or only the type agrees. isSamePostAs should hold in both directions with differing comments. toPostOnly should keep postId and postType, leave the source's commentId alone, and return the same object when no comment is present. A null argument to any of the lookups should throw.

@@ -2,6 +2,9 @@
  * Identifies a post, and optionally a comment on it, for a notification, and passes these through
  * Android Parcels. postId and postType are required, while commentId may be null. writeToParcel
  * and PostDetailsDtoCreator must agree on the order commentId, postId, postType.
+ *
+ * A null commentId means that the post itself is the target. Two instances are on the same post
+ * when both postId and postType match, whatever their commentId is.
  */
 package com.bralator.melmeno.notification.data.model.shared;
 
@@ -24,7 +27,8 @@
     private final PostType postType;
 
     public PostDetailsDto(String commentId, String postId, PostType postType) {
-        // Both checks fail fast on a null argument; commentId gets no check and may be null.
+        // Both checks fail fast on a null argument. commentId gets no check, since null is how the
+        // caller says that the post itself is the target; hasComment() tells the two cases apart.
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(postType, "postType");
         this.commentId = commentId;
@@ -36,12 +40,48 @@
         return this.commentId;
     }
 
+    // True when a comment is the target, false when it is the post itself. Only null counts as
+    // absent.
+    public final boolean hasComment() {
+        return this.commentId != null;
+    }
+
+    // True when the target is the comment with the given id; always false for a target without a
+    // comment.
+    public final boolean isForComment(String commentId) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        return commentId.equals(this.commentId);
+    }
+
     public final String getPostId() {
         return this.postId;
     }
 
+    // True when the target is the given post or any comment on it. The type is compared too, so
+    // equal ids of different types stay apart.
+    public final boolean isOnPost(String postId, PostType postType) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        Intrinsics.checkNotNullParameter(postType, "postType");
+        return this.postId.equals(postId) && this.postType == postType;
+    }
+
     public final PostType getPostType() {
         return this.postType;
+    }
+
+    // True when both lead to the same post, even if they point at different comments on it.
+    public final boolean isSamePostAs(PostDetailsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isOnPost(other.postId, other.postType);
+    }
+
+    // The post-level target behind this one: the same post with no comment. Returns this instance
+    // when there is no comment to leave out.
+    public final PostDetailsDto toPostOnly() {
+        if (!hasComment()) {
+            return this;
+        }
+        return new PostDetailsDto(null, this.postId, this.postType);
     }
 
     public int describeContents() {
